The privilege screen works out whether the VIP card is active only once, when it opens. A user who taps the VIP renew badge, buys or renews the card, and comes back still sees the gray title, dark icon and red badge until they leave and reopen the screen. The screen should show the current VIP state every time it comes back into view.

Today `onCreate` calls `setState()` and then `initPrivilegeViews()`. `setState()` reads `CardManager.getCardUser()` and sets `vipState` to `remainDays > 0`. `initPrivilegeViews()` ends with a single `updateUI()`, and its own comment says nothing refreshes the styling later. The VIP renew and gift taps open other activities through `JumpCenter.Jump2Activity`. When the user returns, `onResume` runs but `onCreate` does not, so the card keeps the styling from whenever the activity was first built. This screen exists to show the renew badge, so it is exactly the one that goes stale after a renewal.

The fix is to override `onResume`, re-read the state there and restyle. I could call `updateUI()` unconditionally, but it rebuilds both spannable titles and resets images and backgrounds on every resume. That includes the first resume right after `onCreate`, where it would only repeat work. So `setState()` will report whether `vipState` actually changed, and `onResume` calls `updateUI()` only in that case. `onCreate` keeps calling `setState()` and ignores the result. That is legal Java, and startup behaviour stays the same.

`setState()` has a second gap that matters once it runs more than once. When `getCardUser()` returns null it leaves `vipState` as it was. On first creation that is harmless because the field starts out `false`. On a later resume, though, a user who became null would keep a stale `true`. I will assign `vipState = user != null && user.getRamainDays() > 0`, so it always reflects the current user, and fix its doc comment to match. `swimState` is never assigned anywhere, so I leave it alone. Its card keeps its inactive styling, and `updateUI()` still styles both cards from their flags.

Examples. A cached user with 0 remaining days opens the screen, so `vipState` is false and the VIP card shows `usr_info_not_renewval` on `circle_red_bg`. They tap renew, and the purchase probably updates the cached user to, say, 30 days. Today they come back to the same red badge. With the change, `onResume` computes `30 > 0`, so `vipState` goes from false to true, `setState()` returns true, and `updateUI()` switches to the light icon, the highlighted title and `usr_info_renewval` on `circle_green_bg`. Second case: a user with 12 days opens the screen and then just rotates or returns from the gift screen without any change. `setState()` returns false and no restyle happens.

Views exist before any `onResume`, because `onCreate` always builds them first, so `updateUI()` is safe there. The comment above the `updateUI()` call in `initPrivilegeViews()` becomes false and needs rewording. A test should pin down three things: a false-to-true flip on resume restyles the VIP card, a user becoming null on resume turns `vipState` back to false, and an unchanged state makes `setState()` return false.

@@ -48,16 +48,28 @@
         initPrivilegeViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The card may have been bought or renewed on another screen, so re-read the flags and
+        // restyle only when the VIP state actually changed.
+        if (setState()) {
+            updateUI();
+        }
+    }
+
     /**
      * vipState becomes true only when a card user exists and has more than zero days remaining.
-     * With no user it stays false.
+     * With no user it is false.
+     *
+     * @return true when vipState differs from its previous value
      */
-    private void setState() {
+    private boolean setState() {
+        boolean oldVipState = vipState;
         CardUser user = CardManager.getCardUser();
-        if (user != null) {
-            int remainDays = user.getRamainDays();
-            vipState = remainDays > 0;
-        }
+        vipState = user != null && user.getRamainDays() > 0;
+        return vipState != oldVipState;
     }
 
     private void initPrivilegeViews() {
@@ -81,7 +93,7 @@
         vipRenew.setOnClickListener(this);
         swimRenew.setOnClickListener(this);
 
-        // Styles everything once; nothing in the code shown refreshes it later.
+        // Styles everything once here; onResume restyles it whenever the VIP state changes.
         updateUI();
     }
 
